Coding-standards violations that carry the tokensMismatch attribute are always dropped, whichever rule reported them. When the mark is too cautious for a rule, its genuine findings vanish from the results and users have no way to get them back. Let users name the rules whose marked violations should stay, through a system property called jtest.tokensMismatch.keepRules. It takes comma-separated rule ids, and an entry ending in an asterisk covers every id that starts with the text before it. With the property unset or blank, filtering must work exactly as it does today.

The filter decides on one fact alone. For a JtestCodingStandardsViolation it asks whether getAttribute("tokensMismatch") is non-null, and if so the violation is logged at debug level and skipped. The rule id appears in the debug text but plays no part in the decision. So a rule whose findings are still useful when the token position is doubtful loses all its marked violations, just like a rule for which the position is everything.

The mark says that a token was probably located wrongly, so the violation may point at the wrong place in the source. That is a good reason to hide it by default, because a finding on the wrong line is confusing. It is not always a good reason, though: for some rules a reader can still act on a finding that is slightly misplaced. Which rules those are depends on the code base and the people reading the results, so the choice belongs to the user and not to a list fixed in this class.

I considered making the attribute's value matter, so that some values would keep the violation. The present comment says that any non-null value counts, whatever its content, and whatever sets the attribute probably relies on that. Changing its meaning would alter results for people who asked for nothing, and it still would not let a user choose by rule. A switch that turns the whole filter off would be simpler, but it brings back every misplaced finding in order to recover a few. Selecting by rule id is the narrowest control that solves the problem, and the id is already available from getRuleId on the same object.

A system property suits this because it needs nothing beyond the standard library and leaves the signature of process alone. I read it once at the start of process, before the loop, so one list of results is judged by one setting even if the property changes meanwhile. Reading it per call instead of in a static field also means a later run in the same process picks up a new value. The property has to be set in the JVM that does the filtering, and whether the product has a preferred place for such settings still has to be checked.

Take a marked violation with the rule id NAMING.CLASS and the property set to "NAMING.CLASS, JAVADOC.*". Today the attribute is non-null, the condition is true and the violation is dropped. Under the new condition the id equals the first entry, the second half of the test is false, and the violation goes on to result.add in its usual position. A marked violation of JAVADOC.PARAM is kept as well, because the id starts with "JAVADOC.", while a marked violation of FORMAT.LINE matches neither entry and is dropped and logged as now.

Parsing has to tolerate how people write such lists. I split on commas, trim each entry and ignore empty ones, so "A.ONE, ,B.TWO," yields just A.ONE and B.TWO. An unset property and one holding only spaces both give an empty list, which matches nothing, and the outcome is then what it is today. Ignoring empty entries is mostly tidiness, since an exact comparison with an empty string would match only an empty id.

The asterisk is special only at the end of an entry. The text before it is compared literally, so the dot in "JAVADOC.*" is a plain dot and that entry does not cover an id that is just JAVADOC. A lone asterisk leaves an empty prefix, which every id starts with, so it keeps all marked violations and doubles as the full off switch. I prefer this to regular expressions: rule ids seem to contain dots, and a malformed expression would need error handling of its own. Matching is case-sensitive, as ids normally are.

The attribute is tested first, so the rule id is looked up for matching only when a violation is marked; unmarked ones never reach the comparison. I pass the id through String.valueOf so that a missing id cannot break the prefix check. The comments that say a mark always drops the violation stop being true, so they need to describe the exception, and the class description should name the property because that is where a maintainer will look for it.

Tests should pin down that a marked violation is dropped with the property unset and with it blank, kept on an exact match, kept on a prefix match and dropped when only a similar id is listed. One more case should mix kept, dropped and unmarked violations and check that the survivors stay in their original order. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a list of results by dropping coding-standards violations that carry a
- * tokensMismatch attribute and passing every other result through in its original order.
+ * tokensMismatch attribute, unless the jtest.tokensMismatch.keepRules system property names
+ * their rule, and passing every other result through in its original order.
  * isPostProcessRequired picks which results go to the processor: rule violations that are not
  * flow-analysis violations. verifyProcessor accepts any context, and getName reads the display
  * name from Messages.
@@ -23,20 +24,32 @@
 
 /**
  * Filter, removing violations marked with a text tokens mismatch - if token is detected
- * incorrectly, violation points at not expected place in source.
+ * incorrectly, violation points at not expected place in source. Marked violations of the rules
+ * listed in the system property jtest.tokensMismatch.keepRules stay in the results.
  */
 public class TokensMismatchViolationsFilter extends JtestResultPostProcessor implements IJtestLogger {
 
+  /**
+   * Comma-separated ids of the rules whose marked violations are kept. An entry ending with an
+   * asterisk covers every rule id that starts with the text before it.
+   */
+  private static final String KEEP_RULES_PROPERTY = "jtest.tokensMismatch.keepRules";
+
+  private static final String WILDCARD = "*";
+
   @Override
   protected List<IResult> process( List<IResult> source, IResultsServiceContext context ) {
+    // Read once per call, so that the whole list is judged by the same setting.
+    List<String> keptRules = readKeptRules();
     // A new list is built, and the source list is not modified.
     List<IResult> result = new ArrayList<IResult>();
     for (IResult resultViolation : source) {
       if (resultViolation instanceof JtestCodingStandardsViolation) {
         JtestCodingStandardsViolation violation = (JtestCodingStandardsViolation)resultViolation;
-        // Only presence is tested, so any non-null attribute value drops the violation, whatever
-        // its content.
-        if (violation.getAttribute("tokensMismatch") != null) {
+        // Only presence is tested, so any non-null attribute value marks the violation, whatever
+        // its content. A marked violation is dropped unless its rule is to be kept.
+        if (violation.getAttribute("tokensMismatch") != null
+            && !isRuleKept(String.valueOf(violation.getRuleId()), keptRules)) {
           // The drop is logged at debug level with the result and its rule id, then continue skips
           // the add below.
           debug("Due to text tokens mismatch filtering out the violation: " + resultViolation + " for rule: "
@@ -48,6 +61,34 @@
       result.add(resultViolation);
     }
     return result;
+  }
+
+  private static List<String> readKeptRules() {
+    List<String> keptRules = new ArrayList<String>();
+    String value = System.getProperty(KEEP_RULES_PROPERTY);
+    if (value != null) {
+      for (String entry : value.split(",")) {
+        String rule = entry.trim();
+        if (rule.length() > 0) {
+          keptRules.add(rule);
+        }
+      }
+    }
+    return keptRules;
+  }
+
+  private static boolean isRuleKept( String ruleId, List<String> keptRules ) {
+    for (String rule : keptRules) {
+      if (rule.equals(ruleId)) {
+        return true;
+      }
+      // The text before the asterisk is compared literally, a lone asterisk covers all rules.
+      if (rule.endsWith(WILDCARD)
+          && ruleId.startsWith(rule.substring(0, rule.length() - WILDCARD.length()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
